When a sticker category is downloaded from the detail screen, the list removes whichever row number was tapped, not the category itself. If the list has changed since the tap, the wrong category can vanish, or the app can crash on an out-of-range row. Every removal also redraws and reloads every visible row with no removal animation, and the list is changed on whatever thread reports the download. The downloaded category should always be the one that disappears, with a normal removal animation, and the list should only change on the main thread.

Today the adapter remembers a tap as a row number. The click listener set up in onBindViewHolder stores the bind-time `position` in the package-private field `pos` and then starts StickerDetailactivity. When the detail screen calls back through `stickerDownloaded`, the adapter calls `mItems.remove(pos)`, resets `pos` to -1 and calls `notifyDataSetChanged()`. The comment there says why the full rebind is needed: every click listener holds the position it was bound with, so after one removal the rows below would otherwise open the wrong category.

The weak point is that a row number only identifies a category while the list stays unchanged, and the adapter does not own that list. From the fragment I know it is built with `categories.getInfo()`, so `mItems` is probably the fragment's own list object and not a copy. Anything that changes it between the tap and the download makes `pos` stale. Take the list A, B, C, D, E and a tap on D in row 3, so `pos` is 3. If B leaves the list before the callback, the list is A, C, D, E and `remove(3)` deletes E while D, the downloaded category, stays. If the list has shrunk to A, C, D, `remove(3)` throws IndexOutOfBoundsException inside the download callback. That exception is not caught there, so it probably reaches the detail screen's download code.

The full rebind has a cost too. `notifyDataSetChanged()` rebinds every visible row, and each rebind runs the Glide load for that row again and resets its text. There is also no removal animation, so the row simply vanishes and the rest jump up. The only reason for the full rebind is that the listeners hold positions.

The cleaner model is to remember the category object, not its row. In onBindViewHolder I read `mItems.get(position)` once into a final local `item` and use it for the name, the log line, both Glide loads and the click listener. The listener then sends `item.getCate_id()`, `item.getCate_name()` and `item.getImg_url()` as the extras. The extra keys and values stay as they are, and "desc" is still sent empty. Because each row's listener holds the object it shows, a row that moves up after a removal still opens its own category. That means I can drop the full rebind and announce only the removal with `notifyItemRemoved(index)`. RecyclerView then moves the rows below and animates the gap, and none of them are bound again.

I considered a different fix: keep the position but read `viewHolder.getAdapterPosition()` at click time instead of trusting the bind-time value. That solves the click side, but `stickerDownloaded` would still remove by row number, and the callback arrives after the user has been on another screen for a while. The stale-index problem when the caller's list changes would stay. Keeping the object and finding it again when the callback arrives fixes both ends at once.

To find it again I add a small private lookup that walks `mItems` and compares with `==`. I avoid `indexOf` on purpose. If `OnlineStickerInfo` ever defines `equals` by content, two categories with the same fields could be mixed up, and an identity check always finds exactly the object that was tapped. The list is a screen of categories, so a linear scan costs nothing worth mentioning. If the object is no longer in the list, the lookup returns -1 and nothing is removed. In the second example above, with the list at A, C, D, the lookup finds D at index 2 and removes it, with no exception and no wrong row.

The field becomes a private `pendingItem` of type `OnlineStickerInfo`, with null meaning no removal is pending. I make it private because nothing outside should set it. `pos` was package-private, and I expect nothing else in the adapter package touches it, but that is worth a quick search before the change lands. The "-1 means nothing pending" rule becomes "null means nothing pending", and a second callback for the same tap still does nothing, because `pendingItem` is cleared before the removal whether or not the item was found.

I am also moving the point where the tap is recorded. Today `pos = position` runs before `startActivity`, so if starting the detail screen throws, the exception is swallowed by the empty catch and a removal is still pending for a screen that never opened. I set `pendingItem` only after `startActivity` returns. If it fails, nothing is pending, and any stray callback does nothing. When it succeeds, the order of events is the same as before.

Threading is the other gap. The list and the RecyclerView may only be changed on the main thread, but `stickerDownloaded` runs on whatever thread the detail screen calls it from. A download finishing on a worker thread is likely, though that still has to be checked in StickerDetailactivity. If it does come from a worker thread, calling `notifyDataSetChanged()` there is already unsafe, and `notifyItemRemoved` would be too. So `stickerDownloaded` now only hands the work to `activity.runOnUiThread`, which runs the Runnable at once when it is already on the main thread. If the callback comes from the main thread today, the removal still happens synchronously inside the call, just as before. The actual removal moves into a private method called by that Runnable, so the interface method stays short and its contract is unchanged.

Some things stay as they are. The constructor still registers the adapter with `StickerDetailactivity.setDownloadedSticker(this)`, and its signature is untouched, so the fragment's `new StickerListAdapter(getActivity(), categories.getInfo())` compiles and behaves as before. Removing the category still changes the list the caller passed in, which matches today's behaviour. The image URL logic is unchanged: the fallback base in the first branch, the stored base in the second, and the try/catch around only the first. Those loads now read `item.getImg_url()` instead of going through the index again, which is the same value.

Several comments become wrong and need rewriting. The header describes recording "the row position in pos", the field's Javadoc speaks of a position, the click listener's comment explains why `pos` keeps the bind-time position, and `stickerDownloaded` says a full rebind is needed. Each one now has to describe the object-based tracking and the single-item removal. I also rewrite the row-3 example so it still holds: the tapped category is removed wherever it now sits, and the rows after it move up one place.

A test should pin down a few cases. A plain tap on row 3 of five items followed by one callback leaves four items with the tapped one gone and calls `notifyItemRemoved(3)`. A second callback changes nothing. A callback after the caller's list has lost an earlier item removes the tapped category at its new index and not the item now at row 3. A callback after the tapped category has already left the list removes nothing and throws nothing. A callback with no tap at all is a no-op. If the test can force `startActivity` to throw, a later callback must remove nothing. A test that calls `stickerDownloaded` from a background thread should show the list changing only once the main looper runs.

The edge I am choosing not to handle is several adapters alive at once. Registration is a single static slot on the detail activity, so only the most recently built adapter hears the callback, exactly as today. Changing that would mean changing StickerDetailactivity, which is outside this task.

@@ -1,8 +1,11 @@
 /*
  * Shows sticker categories in a RecyclerView and opens StickerDetailactivity for the category
  * tapped. The constructor registers the adapter with StickerDetailactivity as its
- * DownloadedSticker listener. A tap records the row position in pos, and when the detail screen
- * reports a download through stickerDownloaded, that row is removed from the list.
+ * DownloadedSticker listener. A tap records the tapped category itself in pendingItem, and when
+ * the detail screen reports a download through stickerDownloaded, that category is looked up in
+ * the current list and its row is removed with an item-removal animation. Because the category is
+ * remembered rather than its row number, a list that has changed since the tap cannot make the
+ * wrong row disappear.
  */
 package quaritor.com.adapter;
 
@@ -33,9 +36,10 @@
     private LayoutInflater mInflater;
     private ArrayList<OnlineStickerInfo> mItems;
     /**
-     * Position of the category opened last, or -1 when no removal is pending.
+     * Category opened last, or null when no removal is pending. The object is kept rather than its
+     * row position because positions shift whenever a row above it is removed.
      */
-    int pos = -1;
+    private OnlineStickerInfo pendingItem = null;
     public StickerListAdapter(Activity context, ArrayList<OnlineStickerInfo> items) {
         mInflater = LayoutInflater.from(context);
         mItems = items;
@@ -58,16 +62,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-            viewHolder.sticker_name.setText(mItems.get(position).getCate_name());
+            // Every part of the row reads from this one item, and the click listener keeps it, so a
+            // row that moves up after a removal still opens the category it shows.
+            final OnlineStickerInfo item = mItems.get(position);
+            viewHolder.sticker_name.setText(item.getCate_name());
             // Cleared on every bind so a recycled row shows no leftover text.
             viewHolder.free.setText("");
         String imagePath = Preference.getImageBaseUrl(activity,"imagepath");
-        Log.d("TAG", "onBindViewHolder: "+imagePath+"   "+mItems.get(position).getImg_url());
+        Log.d("TAG", "onBindViewHolder: "+imagePath+"   "+item.getImg_url());
         // Fall back to the default upload location when no base URL is stored
         if (imagePath==null || imagePath.equalsIgnoreCase("")){
             try {
                 Glide.with(activity)
-                        .load("http://stickers.example/sticker/uploads/"+mItems.get(position).getImg_url())
+                        .load("http://stickers.example/sticker/uploads/"+item.getImg_url())
                         .thumbnail(0.5f)
                         .crossFade()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -78,7 +85,7 @@
             }
         }else {
             Glide.with(activity)
-                    .load(imagePath+mItems.get(position).getImg_url())
+                    .load(imagePath+item.getImg_url())
                     .thumbnail(0.5f)
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -89,17 +96,18 @@
              @Override
              public void onClick(View v) {
              try {
-                 // position is the value captured at bind time; pos keeps it so the row can be
-                 // removed after returning from the detail screen.
-                 pos = position;
                  // The extras give the detail screen the category ID, name and image path; desc is
                  // always sent empty.
                  activity.startActivity(new Intent(activity, StickerDetailactivity.class)
-                         .putExtra("cat_id", mItems.get(position).getCate_id())
-                         .putExtra("name", mItems.get(position).getCate_name())
+                         .putExtra("cat_id", item.getCate_id())
+                         .putExtra("name", item.getCate_name())
                          .putExtra("desc", "")
-                         .putExtra("url", mItems.get(position).getImg_url())
+                         .putExtra("url", item.getImg_url())
                  );
+                 // Recorded only once the detail screen has been started, so a failed start leaves
+                 // no removal pending. The item itself is kept, not the bind-time position, because
+                 // that position is stale as soon as a row above this one is removed.
+                 pendingItem = item;
              }catch (Exception e){
 
              }
@@ -109,18 +117,50 @@
 
     @Override
     public void stickerDownloaded() {
-        // The -1 check makes a callback with no recorded tap, or a second callback for the same
-        // tap, do nothing.
-        if (pos != -1){
-            // Example: after a tap on row 3, a download removes item 3 and resets pos to -1, and
-            // every row after it moves up one place.
-            mItems.remove(pos);
-            pos = -1;
-            // A full rebind is needed because each click listener captured its position at bind
-            // time; without it the shifted rows would keep their old positions and open the wrong
-            // category.
-            notifyDataSetChanged();
+        // The download is reported by the detail screen, possibly from the thread that did the
+        // download; the list and the RecyclerView may only be changed on the main thread.
+        // runOnUiThread runs the removal at once when it is already called on that thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removePendingItem();
+            }
+        });
+    }
+
+    /**
+     * Removes the category opened last from the list, if it is still there, and clears
+     * pendingItem. A callback with no recorded tap, or a second callback for the same tap, does
+     * nothing.
+     */
+    private void removePendingItem() {
+        if (pendingItem == null){
+            return;
         }
+        // Example: after a tap on the category shown in row 3, a download removes that category
+        // wherever it is now, even if rows above it have gone since, and every row after it moves
+        // up one place.
+        int index = indexOfItem(pendingItem);
+        pendingItem = null;
+        if (index != -1){
+            mItems.remove(index);
+            // Rows below keep the item they were bound with, so only the removal has to be
+            // announced; RecyclerView moves them up and animates the gap.
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Returns the row that holds exactly this category object, or -1 when it is no longer in the
+     * list. Compares by identity so that two categories with equal contents cannot be confused.
+     */
+    private int indexOfItem(OnlineStickerInfo item) {
+        for (int i = 0; i < mItems.size(); i++){
+            if (mItems.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
